ITaskListEvent is the only way to receive every task-list callback through a single object, but implementing it means writing all fourteen methods, even when a screen or helper cares about just two or three. The smaller interfaces do not help much either, because several of them bundle two methods, so even those force unwanted stubs. Provide a ready-made base in this file that a class can extend to receive all task-list callbacks while overriding only the ones it needs. Existing implementers and the listener's registration must keep working unchanged.

This file is a pure contract. Ten nested interfaces each group one or two callbacks that take an int call id and a ReturnData, and ITaskListEvent extends all ten without adding anything. Its own comment says it plainly: implementing it commits a class to every callback above. Counting the methods across the groups gives fourteen: onMFTaskListLoad, onSmartMFTaskListLoad, onMFCompleteListLoad, onNumStatLoad, the two tag callbacks, the two contact list callbacks, onTimeTaskListLoad, onContactNumStatLoad, the two archive callbacks and the two search callbacks.

The awkwardness is that there is nothing in between the fine-grained groups and the all-in-one interface. A class that wants the plain task list and search results has two choices today. It can implement IMFTaskListEvent and ISearchEvent, which already forces an onSearchMemberLoad body it does not want. Or it can implement ITaskListEvent and write fourteen methods, twelve of them empty. The program's own activities pick individual groups, and the event listener keeps one list per group and adds an object to each list it matches by instanceof, so a single registration of an ITaskListEvent lands in every list. Either way the boilerplate sits in the caller, and every caller writes it again.

The natural fix is an abstract adapter nested in this file: a class that implements ITaskListEvent with an empty body for each of the fourteen methods. A caller extends it, often anonymously, and overrides only what it needs. Because it is an ITaskListEvent, it passes every instanceof check the listener makes, so registration needs no change at all.

I considered adding default methods to the interfaces instead, but that changes what every existing implementer compiles against and depends on the language level the project targets, which I would rather not assume. Splitting the two-method groups into single-method interfaces is also out, because TaskMemListActivity and the listener refer to those groups by name, and splitting them would break what they implement and cast to today. An adapter adds a type and touches none of the existing ones, so every implementer and every cast in the listener compiles exactly as before.

I am making the class abstract even though it has no abstract methods. An instance that overrides nothing is useless, and abstract keeps someone from registering a bare one by mistake, while an anonymous subclass still works fine. A member class of an interface is implicitly public and static, so it can be used as TaskListEvent.TaskListEventAdapter without an enclosing instance. Each method gets @Override so that if a group's signature ever changes, the adapter fails to compile instead of silently drifting into an unrelated overload. I copy the parameter names and generic types exactly from the interfaces, including ReturnData<String> for onArchiveListClean, and I group the bodies in the same order as the interfaces so they are easy to check against them.

There is a behavioural point the documentation has to state. An adapter is registered into every group list the listener keeps, so it receives every callback, and the ones it does not override simply fall into empty bodies. That is harmless, but it differs from implementing only one small interface, where the listener never calls the object for other groups. I say so in the adapter's comment. I also extend the file header, which currently ends by saying ITaskListEvent lets a single object receive every callback, and add a line to the ITaskListEvent comment pointing at the adapter. Its existing sentence stays true, because implementing the interface directly still commits a class to every callback.

For a concrete case, take a helper that only wants onMFTaskListLoad and onSearchTaskLoad. Under the current code, implementing ITaskListEvent means writing all fourteen methods, and implementing the two narrow groups means writing three, one of them an unwanted onSearchMemberLoad. With the adapter it writes exactly two overrides. When the listener fires onContactNumStatLoad with a ReturnData<Map<Long, Integer>>, the helper's inherited empty method runs and returns. Before, that call was either impossible, because the helper was not in that list, or hit a stub the caller had written by hand.

A test should pin down a few things. An anonymous subclass that overrides nothing can be created and is an instance of each of the ten group interfaces. Calling each of the fourteen callbacks on it with any call id and a null or empty ReturnData returns without throwing. An override of a single method, say onTimeTaskListLoad, is the one that runs when that callback fires, while the rest stay no-ops.

Nothing else in the program has to change for this. The listener's instanceof branches and casts already accept the new type, the activities keep implementing their narrow groups, and no signature, parameter type or name in the existing interfaces moves.

@@ -2,6 +2,8 @@
  * Declares the callback contracts through which task-list results are delivered. Each nested
  * interface groups one or two methods that take a call id and a ReturnData wrapping the loaded
  * value. ITaskListEvent extends all ten of them, so a single object can receive every callback.
+ * TaskListEventAdapter implements ITaskListEvent with empty bodies, so such an object only has
+ * to override the callbacks it actually cares about.
  */
 package com.sellelor.tasksdk.core.event;
 
@@ -76,9 +78,70 @@
 
     /**
      * Has no methods of its own; implementing it commits a class to every callback above.
+     * Classes that want only some of them can extend TaskListEventAdapter instead.
      */
     public interface ITaskListEvent extends IMFTaskListEvent, ISmartMFTaskListEvent, IMFCompleteListEvent,
     		ITaskNumStatEvent, ITaskListByTagEvent, IContactListEvent, IContactNumStatEvent, ISearchEvent, ITaskListByTimeEvent ,ITaskArchiveListEvent{
     	
 	}
+
+    /**
+     * Receives every task-list callback and ignores it; override only the callbacks that matter.
+     * An instance is still an ITaskListEvent, so once registered it receives all groups of
+     * callbacks, and the ones not overridden land in the empty bodies below.
+     */
+    public abstract class TaskListEventAdapter implements ITaskListEvent {
+
+        @Override
+        public void onMFTaskListLoad(int callId, ReturnData<List<Task>> returnData) {
+        }
+
+        @Override
+        public void onSmartMFTaskListLoad(int callId, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+
+        @Override
+        public void onMFCompleteListLoad(int callId, ReturnData<List<Task>> returnData) {
+        }
+
+        @Override
+        public void onNumStatLoad(int callId, ReturnData<Map<String, Integer>> returnData) {
+        }
+
+        @Override
+        public void onTagAllTaskListLoad(int callId, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+        @Override
+        public void onTagUndoneTaskListLoad(int callId, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+
+        @Override
+        public void onContactTaskListLoad(int callId, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+        @Override
+        public void onContactCompleteTaskListLoad(int callId, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+
+        @Override
+        public void onTimeTaskListLoad(int callId, ReturnData<Map<Category, List<Task>>> returnData) {
+        }
+
+        @Override
+        public void onContactNumStatLoad(int callId, ReturnData<Map<Long, Integer>> returnData) {
+        }
+
+        @Override
+        public void onArchiveListLoad(int callId, ReturnData<List<TaskAction>> returnData) {
+        }
+        @Override
+        public void onArchiveListClean(int callId, ReturnData<String> cleanData) {
+        }
+
+        @Override
+        public void onSearchMemberLoad(int callId, ReturnData<List<Member>> returnData) {
+        }
+        @Override
+        public void onSearchTaskLoad(int callId, ReturnData<List<Task>> returnData) {
+        }
+    }
 }
